The phone number screen judges a number only while it is being typed. Picking another area code afterwards leaves the next button in its old state: a good foreign number can stay blocked, and a number that is wrong for +86 can stay submittable. A +86 number longer than 11 characters even goes to the server. If the code changes while the registration check is running, the verification screen gets a pair nobody checked. The button should always fit the current number and code, empty or wrong-length numbers should get the existing phone error, and verification should receive exactly the checked pair.

The screen has two inputs that only mean something together, the number and the area code, and the present code lets them drift apart. The rule for a usable number lives inside onTextChanged: empty input disables bt_next, "+86" wants a length of exactly 11, and any other code accepts whatever is non-empty. That rule is fine in itself. The trouble is that it runs only when the text of et_phonenum changes.

The area code changes by another route. onMessageEvent computes the new areaCode, swaps the input filter on et_phonenum, and sets the texts of tv_area_code and tv_area. None of that alters the text in et_phonenum, so the watcher does not fire and bt_next keeps the state it earned under the previous code.

Take a user who types the 8 digits 12345678 while the code is "+86". The length is not 11, so bt_next is disabled. The user then picks a country whose national code is "0001", which becomes "+1". Under that code any non-empty number is acceptable, yet today the button stays disabled until a digit is touched. With the rule applied again at the end of onMessageEvent, the same input enables the button at once.

The other direction is worse. With "+44" chosen, the 12 digits 123456789012 enable the button, and the filter for that code has an effectively unlimited length. Switching to "+86" installs a LengthFilter of 11, but a LengthFilter only judges incoming text and does not shorten what is already there. The 12 digits stay, the button stays enabled, and the tap reaches check.

The guard in check does not catch it either, because it only asks whether the length is below 11. Twelve is not below 11, so the number is put into the request as mobileNo. The watcher demands equality while check demands a minimum, and that mismatch is the root of this half of the problem. Under the new lines the button is disabled after the switch, and check itself would refuse the number with the login_phone_errer toast if it were reached anyway.

I therefore want one statement of the rule, used by both the button and check. isPhoneNumValid takes the number and the code and answers for the pair, and updateNextButton applies that answer to bt_next. The alternative is to change the comparison in check to "not equal" and copy the watcher's branches into onMessageEvent. That would work today, but it leaves three copies of a rule that has already diverged once with only two.

The value "+86" and the length 11 are also needed by the filter in onMessageEvent, so I give them names as constants. The filter and the validity rule then cannot disagree about the length. For every other code I keep the loose rule: I have no table of national number lengths here, and inventing a minimum would turn away numbers that are accepted now.

I considered cutting an over-long number down to 11 when the user switches to "+86". I reject that: it would silently produce a different number from the one typed, possibly a valid one belonging to somebody else. Leaving the text alone with a disabled button is honest, and deletion still works because the length filter does not stand in the way of removing characters. Once the text is down to 11 characters, the watcher enables the button as usual.

The second half of the problem is timing. The response handler builds the intent from the fields phoneNum and areaCode, and it reads them when the answer arrives, not when the question is asked. areaCode is rewritten by onMessageEvent and by the watcher, and phoneNum is rewritten by a further call to check. So the registered-or-not answer can be attached to a pair it does not describe.

For instance, the user submits 13800000000 under "+86" and picks "+1" before the answer is back. Today the verification intent carries phoneNum 13800000000 with areaCode "+1", while notMobileNo, and the SMS type derived from it, belong to the "+86" number. With final copies taken in check just before the request is prepared, the intent carries 13800000000 and "+86", which is the pair the server has judged. The same copy goes to relevantActivity.setPhoneNum in the update flow, so the host and the verification screen receive the same number.

Another option is to drop an answer whose pair no longer matches the screen. That would look like a next button that did nothing, and it would mean reading et_phonenum inside the callback, at a moment when the views may probably already be gone. Carrying the checked pair needs no view access and honours the tap the user made. If they meant another code, they should be able to go back and submit again.

A few small consequences follow. check now also refuses an empty number under codes other than "+86", which the old guard lets through; the watcher already disables the button for empty input, so this only closes a gap behind it. The setClickable(true) call, today made only in the "+86" branch, now follows any valid number. That is harmless, since a button enabled for submission is meant to be clickable. The watcher still rereads areaCode from tv_area_code before judging, so text set by code is judged against the displayed code.

Callers are unaffected in how they use the class. The login, bind-phone and update-password activities each place the fragment in their first slot through newInstance, and that stays as it is. The intent keys phoneNum and areaCode keep their names, and the comment on the areaCode field has to say that check now keeps its own copy of the code.

A test should pin the pair rule first: 11 characters pass under "+86", 10 and 12 fail, one character passes under "+1", and empty fails under both. Then it should post an AreaCode event with a number already entered and assert the state of bt_next in both directions, without touching the text. Finally, it should hold back the registration answer, change the code, release the answer, and check that the started intent still holds the submitted number and code.

@@ -49,6 +49,13 @@
 
 public class PhoneNumFragment extends BaseFragment {
 
+    /**
+     * The one area code whose numbers must have a fixed length here, and that length. Under any
+     * other code a number only has to be non-empty.
+     */
+    private static final String FIXED_LENGTH_AREA_CODE = "+86";
+    private static final int FIXED_PHONE_LENGTH = 11;
+
     @BindView(R.id.tv_login_bief)
     TextView tv_login_bief;
     @BindView(R.id.bt_next)
@@ -74,7 +81,8 @@
     private String phoneNum;
     /**
      * Area code with its leading "+". It is refreshed from tv_area_code by the text watcher and
-     * the password-login click, or set by an AreaCode event, and check reads it as it stands.
+     * the password-login click, or set by an AreaCode event. It can change while a registration
+     * request is running, so check keeps its own copy for handling the answer.
      */
     private String areaCode;
     private String authId;
@@ -168,27 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With "+86" only an 11-character number enables bt_next. Any other area code
-                // accepts any non-empty input. Empty input disables the button.
-                String num = et_phonenum.getText().toString().trim();
                 // Re-reading the shown code keeps areaCode in step with tv_area_code, and this is
                 // how areaCode is first set when the number is prefilled below.
                 areaCode=tv_area_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(num)) {
-                    if(areaCode.equals("+86")){
-                        if (num.length() == 11) {
-                            bt_next.setEnabled(true);
-                            bt_next.setClickable(true);
-                        } else {
-                            bt_next.setEnabled(false);
-                        }
-                    }else{
-                        bt_next.setEnabled(true);
-                    }
-
-                } else {
-                    bt_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -248,16 +239,43 @@
         }
     }
 
+    /**
+     * Tells whether num can be submitted under code. With "+86" it must have exactly 11
+     * characters; with any other code every non-empty number is accepted and the server decides.
+     */
+    private boolean isPhoneNumValid(String num, String code) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        if (FIXED_LENGTH_AREA_CODE.equals(code)) {
+            return num.length() == FIXED_PHONE_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * Brings bt_next in line with the number and areaCode as they are now. It has to run whenever
+     * either of the two changes.
+     */
+    private void updateNextButton() {
+        String num = et_phonenum.getText().toString().trim();
+        boolean valid = isPhoneNumValid(num, areaCode);
+        bt_next.setEnabled(valid);
+        if (valid) {
+            bt_next.setClickable(true);
+        }
+    }
+
     private void check() {
         phoneNum = et_phonenum.getText().toString().trim();
-        // Only "+86" numbers get a length check here; with other codes the number goes to the
-        // server at any length.
-        if(areaCode.equals("+86")){
-            if (phoneNum.length() < 11) {
-                ToastUtils.showShort(R.string.login_phone_errer);
-                return;
-            }
-        }
+        if (!isPhoneNumValid(phoneNum, areaCode)) {
+            ToastUtils.showShort(R.string.login_phone_errer);
+            return;
+        }
+        // The fields can change before the answer arrives, so the pair the server is asked about
+        // is kept here.
+        final String checkedPhoneNum = phoneNum;
+        final String checkedAreaCode = areaCode;
 
         Map<String, String>dataMap=new HashMap<>();
         dataMap.put("mobileNo",phoneNum);
@@ -300,8 +318,10 @@
                             // screen. Any other value opens it with no smsType.
                             int notMobileNo = JsonUtil.getIntVal(JsonUtil.createJson(responseModel.getAttachment()), "notMobileNo");
                             Intent intent = new Intent(mActivity, CheckVerifyActivity.class);
-                            intent.putExtra("phoneNum", phoneNum);
-                            intent.putExtra("areaCode",areaCode);
+                            // The answer holds only for the submitted pair, not for what the
+                            // screen may show by now.
+                            intent.putExtra("phoneNum", checkedPhoneNum);
+                            intent.putExtra("areaCode",checkedAreaCode);
                             intent.putExtra("authId",authId);
                             intent.putExtra("authType",authType);
                             // The three entry extras travel together, only when enterpage is
@@ -321,7 +341,7 @@
                                     // UpdatePwdRelevantActivity, which receives the number before
                                     // the verification screen opens.
                                     final UpdatePwdRelevantActivity relevantActivity = (UpdatePwdRelevantActivity) mActivity;
-                                    relevantActivity.setPhoneNum(phoneNum);
+                                    relevantActivity.setPhoneNum(checkedPhoneNum);
                                     intent.putExtra("smsType","3");
                                 }
                             } else if (notMobileNo == 0) {//不存在
@@ -349,15 +369,19 @@
         // Leading zeros are stripped before the plus is added, so a national code of "0086"
         // becomes "+86".
         areaCode = "+" + event.getNationalCode().replaceFirst("^0*", "");
-        if(areaCode.equals("+86")){
-            // For +86 input is capped at 11 characters, the length the watcher and check expect;
-            // other codes get Integer.MAX_VALUE, which is effectively no cap.
-            et_phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if(areaCode.equals(FIXED_LENGTH_AREA_CODE)){
+            // For +86 input is capped at the length isPhoneNumValid expects; other codes get
+            // Integer.MAX_VALUE, which is effectively no cap. The cap only stops new input, so a
+            // longer number typed under another code stays as it is.
+            et_phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIXED_PHONE_LENGTH)});
         }else{
             et_phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
         tv_area_code.setText(areaCode);
         tv_area.setText(event.getChineseCountry());
+        // The number itself has not changed, so the text watcher does not run; the button has to
+        // be judged again under the new code here.
+        updateNextButton();
 
     }
     @Override
